The login tests never cover a search that sees watches, none of which carry the typed number. The first test has a wrong watch in range, but the right one is always there too. No test shows that a search with only non-matching watches nearby fails the same way as an empty search. It should give up after two wake-ups, show the failure text, close the dialog, connect to nothing and leave the login screen open. A near-miss name should be part of that case, so matching on a partial name would be caught.

The tests cover three search outcomes. In the first, the right watch is found while a second watch, RB999999, is also in range, and the test checks that the second one is not connected. In the second, nothing is in range: the search stays in STATE_SCAN, the first wake-up leaves the failure text INVISIBLE, and the second makes it VISIBLE and closes the dialog. In the third, the watch is found but never answers its settings reads, so login stalls in STATE_INIT.

What is missing is the case between the first two. Watches are advertising, but none of them has the number. The first test cannot show this. Even if the matching were loose, the right watch is there to be picked. The second test cannot show it either, because with no advertisements the matching code never runs.

I want one new test for that case. Two watches are in range: RB999999, and RB123450, which shares the first five digits with the typed 123456. The expected behaviour is the same as the empty search. After the first wake-up the profile is still in STATE_SCAN and the failure text is INVISIBLE. After the second the failure text is VISIBLE, the latest dialog is not showing, login is not finishing, and neither stand-in reports isConnected. The near-miss name matters. If the match were a prefix, or ignored the last digit, RB123450 would be connected and the test would fail on it. Under the matching I expect, scanning 123456 against RB999999 and RB123450 matches neither, and both isConnected checks stay false.

To drive the wake-ups I need a PendingIntent that reaches the receiver. The second test uses the scheduled alarm's operation, but that means sending the boot broadcast and waiting for the AlarmManager shadow. Boot scheduling is not what this test is about. The third test already builds the intent directly with PendingIntent.getBroadcast, the MY_ALARM action of BroadcastReceiverSolsavo and FLAG_IMMUTABLE. I move that construction into a small static helper beside wakeUp, named myAlarm, and use it in both the third test and the new one. The explanatory comment moves to the helper. The third test keeps its call site, so its behaviour does not change. I leave the second test on alarm.operation, because there the point is that the alarm scheduled at boot is the one that fires.

The new test sets up the activity the way the second test does. It builds ActivityLogin, waits for STATE_IDLE, fetches textView_login_failed, types 123456, clicks search and waits for STATE_SCAN. It then reuses the existing wakeUp helper, which waits until host.delivered grows, sleeps briefly and idles the main looper. So the state and visibility checks after each wake-up see the profile's reaction, not a race with it.

After the first wake-up I also assert the state directly: getBleState must equal STATE_SCAN. This is a little stronger than the second test, which only checks the text. It is the same kind of check the third test makes for STATE_INIT. If nearby advertisements made the profile leave the scan early, for example by trying to connect to the near-miss watch, this assertion would catch it. I do not assert the state after the second wake-up. Neither existing scan test pins it there, and the visible failure text plus the closed dialog are the user-facing outcome.

Both stand-ins go through the watch helper, so the @After method takes them out of range and they do not leak into later tests. The addresses differ from each other, which avoids confusion in the Bluetooth shadow. login.isFinishing staying false matters too. A failed search must leave the login screen for another try, as the second test shows by searching again.

Nothing else in the file changes meaning. The first test still checks that RB999999 stays unconnected when the right watch wins. The second still covers the boot-scheduled alarm and an empty scan. The third sends exactly the same broadcast as before, only built through the helper.

@@ -160,9 +160,7 @@
         host.waitFor(() -> watch.lastWrite(WatchStandIn.SETTING) != null);
         assertEquals(0, watch.lastWrite(WatchStandIn.SETTING)[0]); // system version, unanswered
 
-        // A broadcast with the receiver's MY_ALARM action, like the one the scheduled alarm sends.
-        PendingIntent alarm = PendingIntent.getBroadcast(
-                host.app, 0, new Intent(BroadcastReceiverSolsavo.MY_ALARM), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = myAlarm(host);
         // In STATE_INIT, one wake-up moves on to the next read, index 1, without leaving the
         // state. The following wake-up gives up, and the profile returns to STATE_IDLE.
         wakeUp(host, alarm);
@@ -170,6 +168,37 @@
         assertEquals(BluetoothLeProfile.STATE_INIT, host.service.getBleState());
         wakeUp(host, alarm);
         host.waitForState(BluetoothLeProfile.STATE_IDLE);
+    }
+
+    @Test
+    public void aSearchWithOnlyOtherWatchesInRangeFailsWithoutConnecting() throws Exception {
+        AppHost host = new AppHost();
+        // Only watches with other numbers are in range, one of them differing in the last digit
+        // only, so the search for 123456 must connect to neither.
+        WatchStandIn other = watch("RB999999", "11:22:33:44:55:00");
+        WatchStandIn near = watch("RB123450", "11:22:33:44:55:11");
+        other.inRange();
+        near.inRange();
+
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        host.waitForState(BluetoothLeProfile.STATE_IDLE);
+        View failed = login.findViewById(R.id.textView_login_failed);
+        ((EditText) login.findViewById(R.id.editText_login_number)).setText("123456");
+        login.findViewById(R.id.button_login_search).performClick();
+        host.waitForState(BluetoothLeProfile.STATE_SCAN);
+
+        // As with no watch in range, the first wake-up keeps the search in STATE_SCAN with the
+        // failure text hidden, and the second ends it with the text shown and the dialog closed.
+        PendingIntent alarm = myAlarm(host);
+        wakeUp(host, alarm);
+        assertEquals(BluetoothLeProfile.STATE_SCAN, host.service.getBleState());
+        assertEquals(View.INVISIBLE, failed.getVisibility());
+        wakeUp(host, alarm);
+        host.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(other.isConnected());
+        assertFalse(near.isConnected());
     }
 
     /* The alarm fires: its broadcast goes through the manifest's receiver to ServiceBle. */
@@ -183,6 +212,12 @@
         // to the main looper.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* A broadcast with the receiver's MY_ALARM action, like the one the scheduled alarm sends. */
+    private static PendingIntent myAlarm(AppHost host) {
+        return PendingIntent.getBroadcast(
+                host.app, 0, new Intent(BroadcastReceiverSolsavo.MY_ALARM), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
